In the settings tracking class, the weather alerts and customization service methods each carry their own copy of the same reporting logic, and each works out the on/off value twice, once for the event and once for the status. Keep that logic in one place, so that the two methods and the two values cannot drift apart. Everything reported must stay exactly as it is today.

sendShowAlertEventNStatus and sendCustomizationServiceEventNStatus have the same body. Each logs an event under ScreenId.Setting.SETTINGS with 6L in the last slot when onBoth is true, and then always sends a status. The only differences are the event id and the status key. Each body also converts on twice: Value.Switch.ON or Value.Switch.OFF as text for the event detail, and a bare 1 or 0 for the status. Nothing ties the literal to the constant, so a change to one could make the event and the status disagree without any compile error. The comment on the customization service method already says that it uses the same conversion as the alerts method, yet the code only repeats it.

I move the shared body into a private method, sendSwitchEventNStatus, which takes the event id, the status key, on and onBoth. It picks the Switch constant once, turns it into text for the event and passes the same Int to sendStatus. Both public methods become a single call with their own two keys. I could instead store the converted value in a local variable inside each method. That would remove the double conversion, but it would leave two copies of the onBoth condition, the screen id and the 6L argument. I keep the new method limited to switches reported under the settings screen, because parameters for the screen or for the 6L argument would serve neither of these two callers.

With on=true and onBoth=true, the alerts method today logs WEATHER_ALERTS with detail "1" and 6L, then sends status 1. Under the new lines, the constant is ON, its text is "1", and the status is the same Int, so both calls receive the same arguments in the same order. With on=false and onBoth=false, the customization service method today skips the event and sends status 0. The new method also skips the event, and it sends OFF, which is 0.

The public names, parameters and return types do not change, so callers need no adjustment. The new method is private, which keeps the class's public surface as it is. The comment on the alerts method says that the Boolean is converted twice, and that stops being true, so I reword it. The comment on the customization service method remains correct.

The main risk is that eventId and statusKey are both String parameters, so the compiler would accept them in the wrong order. A test should therefore use mocked analytics objects and check the exact arguments for both public methods, covering on and off with onBoth true and false. It should pin the event id, the detail text, 6L, the status key and the Int status. It should also check that no event is logged when onBoth is false, and that the event comes before the status when onBoth is true.

@@ -340,20 +340,11 @@
     }
 
     /**
-     * The Boolean is converted twice: to Switch text for the event detail and to 1 or 0 for the
-     * status. So on=true gives detail "1" and status 1.
+     * The Boolean is converted to one Switch value, used as text for the event detail and as a
+     * number for the status. So on=true gives detail "1" and status 1.
      */
     fun sendShowAlertEventNStatus(on: Boolean, onBoth: Boolean) {
-        if (onBoth) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Setting.SETTINGS,
-                EventId.Settings.WEATHER_ALERTS,
-                if (on) Value.Switch.ON.toString() else Value.Switch.OFF.toString(),
-                6L
-            )
-        }
-
-        weatherStatusAnalytics.sendStatus(Status.Setting.WEATHER_ALERTS, if (on) 1 else 0)
+        sendSwitchEventNStatus(EventId.Settings.WEATHER_ALERTS, Status.Setting.WEATHER_ALERTS, on, onBoth)
     }
 
     /**
@@ -361,16 +352,30 @@
      * status keys.
      */
     fun sendCustomizationServiceEventNStatus(on: Boolean, onBoth: Boolean) {
-        if (onBoth) {
-            weatherAnalytics.sendEventLog(
-                ScreenId.Setting.SETTINGS,
-                EventId.Settings.CUSTOMIZATION_SERVICE,
-                if (on) Value.Switch.ON.toString() else Value.Switch.OFF.toString(),
+        sendSwitchEventNStatus(
+            EventId.Settings.CUSTOMIZATION_SERVICE,
+            Status.Setting.CUSTOMIZATION_SERVICE,
+            on,
+            onBoth
+        )
+    }
+
+    /**
+     * Reports an on/off setting of the settings screen. The event detail and the status come from
+     * the same Switch value, where ON is 1 and OFF is 0.
+     */
+    private fun sendSwitchEventNStatus(eventId: String, statusKey: String, on: Boolean, onBoth: Boolean) {
+        val state = if (on) Value.Switch.ON else Value.Switch.OFF
+        if (onBoth) {
+            weatherAnalytics.sendEventLog(
+                ScreenId.Setting.SETTINGS,
+                eventId,
+                state.toString(),
                 6L
             )
         }
 
-        weatherStatusAnalytics.sendStatus(Status.Setting.CUSTOMIZATION_SERVICE, if (on) 1 else 0)
+        weatherStatusAnalytics.sendStatus(statusKey, state)
     }
 
     /**
